Size strings in layouts are read too loosely, and a wrong size is worse than an error. Today "-5dp" becomes 5 dp, although the number -5 stays negative. ".5dp" becomes 5 dp, "10 px" and "10em" both become 10 dp, and "1,5px" becomes 1 dp.

A size string should be read as a whole. Signs, a leading decimal point, blanks around the text or before the unit, and units in any case should be honoured. Anything else should fail with the usual IllegalStateException, whose message also gives the reason. Plain sizes such as "100px" must keep their results.

The looseness comes from how Value.create(input: String) uses its pattern. It calls regEx.find, which returns the first number-like run anywhere in the text and ignores everything around it. The comment there even records the effect, namely that "-5dp" yields 5 dp. A layout author who writes a negative size gets a positive one, and nothing tells them so.

This also contradicts the numeric path. Dimension.create turns any Number into Value(input.toFloat(), Unit.DP), so the number -5 becomes -5.0 dp, while the string "-5" becomes 5.0 dp. Negative amounts are therefore already representable and already accepted. Only the string form loses the sign, which is why I want to support it and not reject it.

The unit suffers in a different way. The second group of the pattern is optional and accepts only the characters d, i, p, s, x and %. For "10 px" the match stops at the blank, for "10em" it stops at the e, and in both cases the group is null. convert then maps null to Unit.DP, so an unreadable unit is treated exactly like a missing one. The same happens to "10PX" when Value.create receives it directly: convert lowercases its argument, but the pattern never lets an uppercase suffix get that far.

The core of the fix is to use matchEntire on the trimmed text with a pattern that describes a complete size. It has an optional sign, digits with an optional fraction or a fraction that starts with the point, optional blanks, and then an optional unit. The unit group now takes any run of ASCII letters or a single percent sign. That width is deliberate: "em" has to be captured so that it can be reported as an unsupported unit, instead of vanishing as it does today.

I considered keeping find and only adding an optional minus to the pattern. That would repair "-5dp", but "1,5px" would still give 1 dp and "10dp 20dp" would still give 10 dp. The second string matters because DistancesAdapter passes one string to Dimension.create and uses the result for all four sides, so an attempted shorthand silently loses its second value. Matching the whole text removes this class of mistake in one step.

Tracing ".5dp" shows the difference well. Under the present pattern a match has to begin with a digit, so find skips the point, captures "5" and "dp", and returns Value(5.0, DP), which is ten times the intended size. Under the new pattern the first group captures ".5", toFloatOrNull gives 0.5, and the result is Value(0.5, DP).

Tracing "-10 PX" through Dimension.create covers the other gaps. The text is lowercased to "-10 px", then find captures "10" with no unit, and the result is 10.0 dp, with both the sign and the unit wrong. With the new lines the groups are "-10" and "px", and the result is -10.0 px. A plain "100px" gives 100.0 px before and after, and "10" without a unit still falls back to dp.

For the units I prefer to let the Unit enum recognise its own suffixes. Each constant already carries the text that toString prints, while convert repeats the same strings in a separate when. The only suffix that differs is "dp", because DP prints "dip", so DP gets "dp" as an additional spelling. The lookup ignores case, which makes a direct call to Value.create agree with one that goes through Dimension.create. The enum's constants, their order and their representation values stay as they are, so code that uses Unit.DP, Unit.SP, Unit.PX or Unit.PERCENT is unaffected.

Errors need attention too, because stricter parsing means that more layouts will fail. At present the catch block replaces every cause with "Unable to create Value from $input", so the specific messages thrown inside the try never reach anyone. I keep that sentence as the beginning of the message and append the reason, so "10em" ends with "unsupported unit type em". The exception type remains IllegalStateException, so a caller that catches it keeps working. A caller that compares the entire message would notice the longer text, which I consider acceptable.

Dimension.create needs a small change of its own. It compares the lowercased text with "auto" before anything else, so " auto " misses that check today. Trimming first makes blanks harmless for Auto and for named variables as well as for sizes. Value.create trims again, because it can be called without going through Dimension.create. Letter-only text still goes to Variable.create first, and "-5dp" contains a digit, so it does not qualify as a variable name and reaches Value.create.

Negative zero is an edge case that the sign introduces. Parsing "-0dp" would give -0.0f, and the equals of a data class distinguishes -0.0f from 0.0f, so the value would no longer equal ZERO as it does today. Adding 0f to the parsed amount turns -0.0f into 0.0f and leaves every other amount unchanged. Non-string input is another case: DimensionAdapter hands any value to Dimension.create, which calls toString on it. A list that prints as "[10.0, 20.0]" yields 10 dp today and will be rejected.

The visible consequence for callers is that some sizes turn negative and some strings now throw. BorderInfo resolves a dp value through amount.toPx(), so a negative border width written as a string will reach it, just as a negative number probably can already. Whether borders, text sizes and corner radii should refuse negative amounts is a question for those classes, since a negative margin is a legitimate size. Existing layouts should still be checked for strings that only worked by accident, such as "10em".

Tests should pin down both directions. On the accepting side I want "-5dp", "+5dp", ".5dp", "10 px", " auto ", "4.2%" and a direct Value.create("10PX"), together with "100px" and "10" as unchanged cases, and "-0dp" compared with ZERO. On the rejecting side I want "1,5px", "10em", "10dp 20dp", "5." and an empty string, each expecting IllegalStateException. For "10em" the test should also check that the message names the unit, because that is what lets an author find the mistake.

@@ -1,8 +1,9 @@
 /*
  * Parses layout sizes into one of three forms: a fixed amount with a unit, Auto, or a signed named
- * variable. Numbers go straight to dp values. Other input is lowercased and checked for "auto". It
- * then tries Variable.create, and falls back to Value.create only when the text is not letters
- * with an optional minus. Unit and Variable.Name supply the text each toString prints.
+ * variable. Numbers go straight to dp values. Other input is trimmed, lowercased and checked for
+ * "auto". It then tries Variable.create, and falls back to Value.create only when the text is not
+ * letters with an optional minus. Value.create reads the whole text or throws. Unit and
+ * Variable.Name supply the text each toString prints, and Unit also recognises its suffixes.
  */
 package com.oblera.publishing.flexboxer.model.general
 
@@ -17,13 +18,13 @@
                 return Value(input.toFloat(), Unit.DP)
             }
             // The root locale keeps parsing independent of the device language, so "AUTO" also
-            // yields Auto.
-            val string = input.toString().lowercase(Locale.ROOT)
+            // yields Auto. Blanks around the text carry no meaning, so " auto " yields it too.
+            val string = input.toString().trim().lowercase(Locale.ROOT)
             if (string == "auto") {
                 return Auto
             }
             // An unknown letter-only name such as "-foo" throws rather than falling back, while
-            // "12px" fails the variable pattern and reaches Value.create.
+            // "12px" and "-5dp" fail the variable pattern and reach Value.create.
             return Variable.create(string) ?: Value.create(string)
         }
 
@@ -41,8 +42,11 @@
 
         companion object {
 
+            // An amount with an optional sign, which may start with the decimal point, and an
+            // optional unit. The unit group takes any letters, so that an unknown unit such as
+            // "em" is reported and not mistaken for a missing one.
             private val regEx =
-                Regex("""(\d+(?:\.\d+)?)([dipsx%]+)?""")
+                Regex("""([+-]?(?:\d+(?:\.\d+)?|\.\d+))\s*([a-zA-Z]+|%)?""")
 
             fun create(input: Any) = when (input) {
                 is String -> {
@@ -58,41 +62,34 @@
 
             /**
              * Creates a fixed size object from the input string.
-             * @param input in form of either pixels, dips or percent.
-             * For example '100px' or '10dp' or '4.2%'.
+             *
+             * The whole string has to be a size: an amount with an optional sign, followed by an
+             * optional unit. Blanks around the string and before the unit are allowed, and the
+             * case of the unit does not matter.
+             * @param input in form of either pixels, scaled pixels, dips or percent.
+             * For example '100px', '-10dp', '.5 sp' or '4.2%'.
+             * @throws IllegalStateException if the string has another form or an unknown unit.
              */
-            fun create(input: String) =
-                try {
-                    // find takes the first number-like run and ignores any text around it, so
-                    // "-5dp" yields 5 dp.
-                    val groups = regEx.find(input)?.groups
-                        ?: throw IllegalStateException("Incorrect format of string: $input")
-                    Value(
-                        groups[1]?.value?.toFloatOrNull()
-                            ?: throw IllegalStateException("Unable to get number value from: $input"),
-                        convert(groups[2]?.value)
-                    )
-                } catch (e: Exception) {
-                    // Every failure, including an unsupported unit, surfaces as this one message.
-                    throw IllegalStateException("Unable to create Value from $input")
+            fun create(input: String): Value {
+                // matchEntire leaves no text unread, so "1,5px" fails instead of yielding 1 dp.
+                val groups = regEx.matchEntire(input.trim())?.groups
+                    ?: throw failure(input, "expected a number with an optional unit")
+                val amount = groups[1]?.value?.toFloatOrNull()
+                    ?: throw failure(input, "unable to get number value")
+                val unit = when (val suffix = groups[2]?.value) {
+                    // With no unit suffix the value is dp, so "10" gives 10 dp.
+                    null -> Unit.DP
+                    else -> Unit.parse(suffix)
+                        ?: throw failure(input, "unsupported unit type $suffix")
                 }
+                // Adding zero turns the -0.0 of "-0dp" into 0.0, so that it still equals ZERO.
+                return Value(amount + 0f, unit)
+            }
 
             fun create(input: Number) = Value(input, Unit.DP)
 
-            private fun convert(thisConvert: String?): Unit {
-                // The unit group accepts any mix of d, i, p, s, x and %, so "ps" matches the regex
-                // but is rejected here.
-                return when (val c = thisConvert?.lowercase(Locale.ROOT)) {
-                    // With no unit suffix the value is dp, so "10" gives 10 dp.
-                    null -> Unit.DP
-                    "%" -> Unit.PERCENT
-                    "dp" -> Unit.DP
-                    "dip" -> Unit.DP
-                    "sp" -> Unit.SP
-                    "px" -> Unit.PX
-                    else -> throw IllegalStateException("Unsupported unit type: $c")
-                }
-            }
+            private fun failure(input: String, reason: String) =
+                IllegalStateException("Unable to create Value from $input: $reason")
         }
     }
 
@@ -136,7 +133,24 @@
         }
     }
 
-    enum class Unit(internal val representation: String) {
-        DP("dip"), SP("sp"), PX("px"), PERCENT("%")
+    /**
+     * The representation is the suffix that toString prints. Parsing accepts it as well as the
+     * aliases, so both "10dip" and "10dp" are dp values.
+     */
+    enum class Unit(internal val representation: String, private vararg val aliases: String) {
+        DP("dip", "dp"), SP("sp"), PX("px"), PERCENT("%");
+
+        private fun isWrittenAs(suffix: String) =
+            representation.equals(suffix, ignoreCase = true) ||
+                aliases.any { it.equals(suffix, ignoreCase = true) }
+
+        companion object {
+
+            /**
+             * Returns the unit written as the given suffix in any case, or null if there is none.
+             */
+            internal fun parse(suffix: String): Unit? =
+                values().firstOrNull { it.isWrittenAs(suffix) }
+        }
     }
 }
